The accounts list tests cover only the happy path of each mode. In the delete action mode nothing checks that tapping a checked account again unchecks it and spares it, that the expired account can be deleted like any other, or that deleting every account leaves an empty list with the tabs back and no checks. In the composer's picker nothing checks that a tap never starts the delete mode, that the picker finishes with an OK result, or that the composer then shows exactly the chosen accounts. These are the behaviours users see, so the tests should pin them down.

The test class drives the accounts list in its two roles. On the main screen, `deleteInActionModeRemovesTheCheckedAccountsWhileTheTabsAreHidden` taps ann, then cy, then Delete. It checks that bob alone is left in the `AccountManager`, that the tabs are visible again, and that row 0 is not checked. In the composer, `selectModeReturnsTheCheckedAccountsAndChecksThemWhenOpenedAgain` uses `chooseInComposer` to open the picker, tap some rows and press Done. It then reads the names from the `extra:result` parcelables. Each mode gets one straight path through it.

The gaps follow from that. Every tap in the delete test adds a check, so the test never shows that a second tap on a checked row removes the check. Until that is tested, a list that only ever adds to its checked set would pass. I want a case that taps ann, cy and ann again, then deletes. The stored accounts should be ann and bob. Under the present tests that sequence is simply never run.

Unchecking is not the only way a checked row can be lost. In a modal multiple-choice list the action mode probably finishes by itself when the checked count falls to zero. That is why my unchecking case keeps cy checked while ann is toggled off. The mode stays open, and I assert "Select accounts to delete" is still on screen and the tabs are still `View.INVISIBLE` before pressing Delete. If I toggled a single row on and off, the test would depend on that auto-finish. I would rather not pin that here.

The second gap is bob. setUp gives him a token whose timestamp is 0 and whose expiry is 60, so the list marks him "Expired, sign in again". The existing delete test leaves him in place. Nothing shows that an expired row can enter the action mode and be deleted. A user with a lapsed account will most likely want to remove it, so I add a case that taps bob and presses Delete. It then expects ann and cy to remain, with neither "bob" nor the expired notice on screen.

The third gap is the edge where the list ends up empty. Deleting ann, bob and cy together should leave `getAccounts` empty and the tabs `View.VISIBLE`. No name should remain on screen, and the `ListView` under `R.id.list` should report a checked item count of 0. That last check matches the existing `isItemChecked(0)` assertion, but it can be made even when no rows remain. It confirms the mode cleared its checks, not just the rows.

Several new tests compare what is stored. So I write a small helper that streams `AccountManager.getInstance(driver.app).getAccounts()`, maps each to its name, sorts, and returns an array. The existing test reads `left[0].name` because a single account has no order. With two survivors I don't want to depend on the manager's storage order, and sorting makes `assertArrayEquals` safe. I leave the existing delete test's checks as they are. They already say exactly what they mean and loosening them is not the aim.

On the composer side, `chooseInComposer` takes the picker activity right after the first click and reads `getResultIntent()` from its shadow. It never checks the result code. A picker that put the extra on an intent but finished with `RESULT_CANCELED` would pass today, though the composer would probably throw the selection away. Robolectric's `shadowOf(activity)` already used here also offers `getResultCode()`, so I assert `Activity.RESULT_OK` before reading the parcelables. `Activity` is already imported, so no import is needed.

The helper is also where I guard the mode split. The same list on the main screen turns a tap into the delete mode. In the picker a tap must only toggle a check. After the first click and after every later click, I assert that "Select accounts to delete" is not found. With the clicks "Tap to choose accounts", "cy", "ann" that makes three checks in the first round. With "ann", "ann" it makes two in the second.

The select test itself asserts after the first round only that the top activity is a `ShareActivity`. It proves the chosen accounts are shown only indirectly: the second round begins by clicking "ann" in the composer. I make that explicit. After the first round ann and cy must be on screen and bob must not, since he was never tapped. After the second round, where ann is unchecked, ann must be gone from the composer and cy must still be there. That pins down that the composer rebuilds its display from the returned result instead of appending to what it showed.

Two concrete runs show the difference. Today, clicking ann, cy, ann and Delete on the main screen is never exercised, so nothing decides whether bob alone or ann and bob survive. The new case demands ann and bob, with "cy" absent from the screen. Today a picker finishing with `RESULT_CANCELED` and an extra of ann and cy would let `chooseInComposer` return ann and cy without complaint. The new line fails it at the result-code assertion.

The header comment now describes only the two straight paths and the setup. I extend it to mention the unchecking, expired-row and empty-list cases, and the picker's result code and display, so it stays true of the class. Test names follow the existing style of long sentences. Every new test launches the same intents the existing tests use, and each one ends by checking both storage and what is on screen.

Nothing in the production code changes, and no existing assertion is weakened. The new assertions use only what the file already calls on the driver: `launch`, `click`, `find`, `screen` and `top`. Beyond that they use the shadow, `ListView` and standard assertions. The only new member is the private name helper, which nothing outside the class needs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the accounts list in two modes: on the main screen a tap starts a delete action mode
  * that hides the tabs, and from the composer it is a picker that returns the checked accounts and
- * re-checks them when reopened. setUp stores three accounts, one with a lapsed token.
+ * re-checks them when reopened. setUp stores three accounts, one with a lapsed token. The delete mode
+ * is also checked for unchecking a tapped row, removing the expired account and emptying the list;
+ * the picker for never starting the delete mode, finishing with an OK result and showing the choice.
  */
 package com.bravavo.mercury.share.ui;
 
@@ -58,6 +60,12 @@
 		driver.stop();
 	}
 
+	// Sorted so that tests with several survivors do not rest on the order accounts are stored in.
+	private String[] storedNames() {
+		return Arrays.stream(AccountManager.getInstance(driver.app).getAccounts()).map(a -> a.name).sorted()
+				.toArray(String[]::new);
+	}
+
 	@Test
 	public void deleteInActionModeRemovesTheCheckedAccountsWhileTheTabsAreHidden() throws Exception {
 		driver.launch(new Intent(driver.app, MainActivity.class));
@@ -80,15 +88,63 @@
 		assertFalse(((ListView) driver.top().findViewById(R.id.list)).isItemChecked(0));
 	}
 
+	@Test
+	public void tappingACheckedAccountAgainUnchecksItSoDeleteSparesIt() throws Exception {
+		driver.launch(new Intent(driver.app, MainActivity.class));
+		View tabs = driver.top().findViewById(R.id.tabs);
+		driver.click("ann");
+		driver.click("cy");
+		// cy stays checked, so unchecking ann leaves the mode open rather than finishing it.
+		driver.click("ann");
+		assertNotNull(driver.screen(), driver.find("Select accounts to delete"));
+		assertEquals(View.INVISIBLE, tabs.getVisibility());
+		driver.click("Delete");
+		assertArrayEquals(new String[] { "ann", "bob" }, storedNames());
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertNotNull(driver.screen(), driver.find("ann"));
+		assertNull(driver.screen(), driver.find("cy"));
+	}
+
+	@Test
+	public void deletingTheExpiredAccountDropsItsNotice() throws Exception {
+		driver.launch(new Intent(driver.app, MainActivity.class));
+		driver.click("bob");
+		assertNotNull(driver.screen(), driver.find("Select accounts to delete"));
+		driver.click("Delete");
+		assertArrayEquals(new String[] { "ann", "cy" }, storedNames());
+		assertNull(driver.screen(), driver.find("bob"));
+		assertNull(driver.screen(), driver.find("Expired, sign in again"));
+	}
+
+	@Test
+	public void deletingEveryAccountLeavesAnEmptyListWithTheTabsBack() throws Exception {
+		driver.launch(new Intent(driver.app, MainActivity.class));
+		View tabs = driver.top().findViewById(R.id.tabs);
+		driver.click("ann");
+		driver.click("bob");
+		driver.click("cy");
+		driver.click("Delete");
+		assertEquals(0, storedNames().length);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		for (String name : new String[] { "ann", "bob", "cy" }) {
+			assertNull(driver.screen(), driver.find(name));
+		}
+		assertEquals(0, ((ListView) driver.top().findViewById(R.id.list)).getCheckedItemCount());
+	}
+
 	private String[] chooseInComposer(String... clicks) throws Exception {
 		driver.click(clicks[0]);
 		// Taken right after the first click opens the picker, because Done finishes it and its
 		// result is read from this activity.
 		Activity select = driver.top();
+		// In the picker a tap only toggles a check; it must never start the delete mode.
+		assertNull(driver.screen(), driver.find("Select accounts to delete"));
 		for (int i = 1; i < clicks.length; i++) {
 			driver.click(clicks[i]);
+			assertNull(driver.screen(), driver.find("Select accounts to delete"));
 		}
 		driver.click("Done");
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		Parcelable[] result = shadowOf(select).getResultIntent().getParcelableArrayExtra("extra:result");
 		return Arrays.stream(result).map(a -> ((Account) a).name).toArray(String[]::new);
 	}
@@ -101,7 +157,14 @@
 		// order.
 		assertArrayEquals(new String[] { "ann", "cy" }, chooseInComposer("Tap to choose accounts", "cy", "ann"));
 		assertTrue(driver.top() instanceof ShareActivity);
+		// the composer now names the chosen accounts and leaves out bob, who was never tapped
+		assertNotNull(driver.screen(), driver.find("ann"));
+		assertNotNull(driver.screen(), driver.find("cy"));
+		assertNull(driver.screen(), driver.find("bob"));
 		// opened again from the chosen accounts: both still checked; unchecking one leaves the other
 		assertArrayEquals(new String[] { "cy" }, chooseInComposer("ann", "ann"));
+		assertTrue(driver.top() instanceof ShareActivity);
+		assertNull(driver.screen(), driver.find("ann"));
+		assertNotNull(driver.screen(), driver.find("cy"));
 	}
 }
